BackButtonHeader can show only a back button and a title. A screen that needs a control at the far end of the header, such as a save or share icon, has no way to put it in that row. Let a screen supply its own content for the end of the header, in white by default to match the title. A long title must give way to that content rather than push it out. Headers without such content must look exactly as they do now, and every existing call must keep compiling, including calls that pass the back handler as a trailing lambda.

BackButtonHeader takes a modifier, a text and onBackButtonHeader, and that is all a screen can say about the header. The content of the row is fixed inside the function: a back button, then the title. A screen that wants a save icon at the right-hand end would have to lay something over the header or copy the whole composable. I want the header to accept that content itself, so that the row handles alignment and the sharing of width.

The first question is the signature. An optional parameter at the end looks easiest, but it breaks a natural call style. Because onBackButtonHeader is the last parameter, a caller can write the handler as a trailing lambda. If a new function parameter followed it, that lambda would bind to the new parameter and onBackButtonHeader would be missing. Placing the new parameter before onBackButtonHeader has the opposite fault: a caller who passes all three arguments by position would then hand the handler to the wrong one.

So I add an overload with four required parameters and leave the three-parameter function as it is declared. No call with three arguments can match the new overload, because actions has no default there, so both call styles resolve as before. The three-parameter function delegates with an empty actions lambda, which keeps a single layout to maintain. In the new overload, actions is the trailing lambda, which reads well when a screen declares its icons. Its type has a RowScope receiver, so the content can use row modifiers such as align.

The second question is width. Today the title carries only a start padding of 21.dp and no weight, so it is measured before anything that would follow it. A long title could therefore use all the remaining width and leave nothing for an icon placed after it. Giving the title weight(1f) reverses that order: the row measures its unweighted children first, and the title receives what is left. It also places the actions at the end of the row, since the title's slot fills the gap between them and the back button.

The weight has a side effect that must be dealt with. The Text uses TextAlign.Center, which has no visible effect on a one-line title while the Text is only as wide as its content. With a weight, the Text would be stretched across its slot and a short title would drift to the middle. I add wrapContentWidth(Alignment.Start) after the padding, so the Text is again measured at its natural width and sits at the start of the slot. Switching to TextAlign.Start would also hold a short title in place, but it would change how the lines of a wrapped title are aligned, and existing headers must not change.

Suppose 300.dp of the row remain after the back button and the title's text is 100.dp wide. Under the present lines the text begins 21.dp after the button, ends at 121.dp, and can use at most 279.dp. With the new lines and no actions, the slot is 300.dp wide, but the text still begins at 21.dp, ends at 121.dp and has the same 279.dp limit. With a single 24.dp action, the slot shrinks to 276.dp, the text may use up to 255.dp, and the action occupies the last 24.dp. A longer title then wraps inside 255.dp instead of displacing the icon.

Colour needs a decision too. The title is drawn in Color.White, while a Material Icon or Text without an explicit colour takes LocalContentColor combined with LocalContentAlpha. Left alone, an action would follow the surrounding theme and could be dark or slightly transparent beside a white title. I provide white and an alpha of 1f around the actions only. These are defaults, so an action that sets its own tint keeps it.

An empty actions lambda emits nothing, and CompositionLocalProvider adds no layout node, so the three-parameter header gains no extra child. For the same reason I do not add a fixed gap before the actions: it would have to be conditional to leave plain headers alone. A screen that wants space there can pad its own content, and the KDoc says so.

A UI test should pin down four things. A short title must have the same left edge with and without actions. A 24.dp action must end at the right edge of the row's content. A very long title must leave that action at its full width. Finally, a call that passes the back handler as a trailing lambda must compile and still invoke it when the back icon is tapped.

@@ -3,6 +3,10 @@
  * it, and calls onBackButtonHeader when the icon is tapped. The row sets its own width and
  * transparent background first, then appends the caller's modifier, so caller padding or height
  * comes on top of those. The title's font size is adjusted by getFontScale().
+ *
+ * A second overload also takes actions, which are drawn at the end of the row after the title. The
+ * title gets the width that the back button and the actions leave over. Both overloads share one
+ * layout, so the back button and the title look the same in each.
  */
 package com.elsarex.fitizen.ui.component
 
@@ -12,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +40,36 @@
 
 /**
  * Common back button header widget.
+ * Shows only the back button and the title; use the overload with actions to add more.
  * */
 @Composable
 fun BackButtonHeader(
     modifier: Modifier,
     text: String,
     onBackButtonHeader: () -> Unit
+){
+    // An empty actions lambda emits nothing, so the title keeps all the width after the button.
+    BackButtonHeader(
+        modifier = modifier,
+        text = text,
+        onBackButtonHeader = onBackButtonHeader,
+        actions = {}
+    )
+}
+
+/**
+ * Back button header widget with extra content at the end of the row.
+ *
+ * The actions are laid out after the title and are white unless they set their own color. They are
+ * measured before the title, so a long title wraps instead of pushing them out. No gap is added
+ * before them; pad the content itself if it needs one.
+ * */
+@Composable
+fun BackButtonHeader(
+    modifier: Modifier,
+    text: String,
+    onBackButtonHeader: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ){
     // The caller's modifier is chained with then after fillMaxWidth, so whatever it adds applies
     // on top of full width.
@@ -68,11 +101,24 @@
         Text(
             text = text,
             modifier=Modifier
-                .padding(start = 21.dp),
+                // The title's slot takes the width left by the button and the actions.
+                // wrapContentWidth keeps the text at the start of that slot, where
+                // TextAlign.Center would otherwise move it to the middle.
+                .weight(1f)
+                .padding(start = 21.dp)
+                .wrapContentWidth(Alignment.Start),
             color=Color.White,
             fontSize = (16/getFontScale()).sp,
             fontFamily = FontFamily(Font(R.font.inter_medium)),
             textAlign = TextAlign.Center,
         )
+
+        // Opaque white is the default content color here, to match the title.
+        CompositionLocalProvider(
+            LocalContentColor provides Color.White,
+            LocalContentAlpha provides 1f
+        ){
+            actions()
+        }
     }
 }
